On the login-method screen, tapping any login button while the agreement box is unticked opens a prompt asking the player to accept the agreement. Accepting only ticks the box and closes the prompt. The player then has to tap the same login button a second time, which feels like the tap was lost. After the player accepts, the login they chose should go ahead straight away. Refusing should still close the prompt and start nothing. If the box is already ticked, tapping a button should behave exactly as it does today.

Every login button on this screen is gated the same way. The handlers for account, guest, Weibo, WeChat and Daoyu each check agreementCb.isChecked(). If the box is unticked they call noCheckDialog.show(). Otherwise they run their own login call. The confirm listener built in init only calls agreementCb.setChecked(true), and its comment says outright that the player must tap the login button again to continue. Nothing remembers which button opened the prompt, so the prompt cannot finish what the player started.

That missing state is the real gap. The dialog is created once in init and shared by all five buttons, while the buttons are wired later in show. What I need is one place where the tapped login can wait while the prompt is open, plus a way for the confirm listener to reach it.

I plan to hold the waiting login as a Runnable in a new field, pendingLogin. A small helper, runWhenAgreed, takes the login as a Runnable. If agreementCb is ticked, it clears pendingLogin and runs the login at once. If not, it stores the login in pendingLogin and shows noCheckDialog. Each of the five handlers then passes its existing call, unchanged, into that helper. The five copies of the if/else collapse into one gate, so the rule in the class comment, that no login runs until the box is ticked, lives in a single method.

The confirm listener ticks the box as before. It then takes pendingLogin, sets the field to null, and if a login was waiting, dismisses the dialog and runs it. The cancel listener sets pendingLogin to null before calling dialog.cancel(), so a refused prompt can never start a login later. I clear the field before running the login, not after, so that a login which somehow re-enters runWhenAgreed starts from a clean state.

I considered two other approaches. One was to store which button was tapped and have confirm call performClick on that view. The handlers are NoFastClickListener instances, which probably throttle repeated clicks, so a programmatic click arriving right after the real one may be swallowed. The views are also looked up again on every show, so a stored view reference could go stale. The other was an id or enum plus a switch in the confirm listener. That would duplicate all five login calls in a second place. A Runnable keeps each login call exactly where it is now and needs nothing beyond java.lang.

The dialog needs some care. The cancel path closes the dialog explicitly, but the confirm path does not. CommonDialog probably dismisses itself on confirm, but I have not confirmed that. Calling dialog.dismiss() before running the login makes sure the prompt does not sit on top of the SMS view or a third-party login screen, and dismissing an already-dismissed dialog is harmless. I only call it when there is a login to run. That case is always true in practice, because noCheckDialog is only shown from runWhenAgreed.

A few edge cases follow from this. If the player closes the prompt some other way, such as the back key or a tap outside, neither listener runs and pendingLogin keeps a stale value. That does no harm, because the only way to reopen the prompt is another unticked tap, and that tap overwrites the field first. Tapping the agreement link inside the prompt opens agreementDialog and does not touch pendingLogin, so the player can read the terms and then confirm. When show runs again it rebinds agreementCb to a fresh view. The helper reads the field at call time, so it always checks the current box. The guest handler passes SelectLoginModeView.this, which still refers to this view from inside the nested Runnable.

Here are two concrete cases. In the first, the box is unticked and the player taps WeChat. Today the prompt appears, confirm ticks the box, and nothing more happens until WeChat is tapped again. With the change, the prompt appears, and confirm ticks the box, closes the prompt and calls new WeiXinLogin(ctx, LoginController.getInstance()).login() once. In the second, the box is already ticked and the player taps guest. Both today and after the change, doClickGuestLogin runs immediately and no prompt appears. If instead the player taps guest unticked and then refuses, the box stays unticked, pendingLogin is null, and no login call is made, the same outcome as today.

Three comments have to be corrected to match. The doc on noCheckDialog says its confirm button only ticks the box, which will no longer be true. The comment inside the confirm listener says the player must tap again. The comment on the account handler describes the gate as showing the dialog instead of logging in. The class-level comment still holds, because nothing runs while the box is unticked. Nothing changes for LoginController, which still creates the view with new SelectLoginModeView() and drives it through init and show as before.

A test should check three things. First, an unticked tap followed by confirm produces exactly one call to the matching login and leaves the box ticked. Second, an unticked tap followed by refuse produces no call, and a later confirm with no pending login only ticks the box. Third, a ticked tap calls the login directly without showing noCheckDialog. Covering one button that runs through LoginController and one third-party button should exercise both kinds of login call.

@@ -46,9 +46,15 @@
 
     /**
      * Prompt shown whenever a login button is tapped with agreementCb unticked. Its confirm button
-     * ticks the box and its cancel button only closes it.
+     * ticks the box and runs pendingLogin, and its cancel button closes it and drops pendingLogin.
      */
     private CommonDialog noCheckDialog;
+
+    /**
+     * The login the player tapped while agreementCb was unticked, run once noCheckDialog is
+     * confirmed. Null when no login is waiting.
+     */
+    private Runnable pendingLogin;
 
     /**
      * otherLoginView is the tap target that reveals selectOtherLoginView, the panel holding the
@@ -155,17 +161,38 @@
                 .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
-                        // Only ticks the box. The player must tap the login button again to
-                        // continue.
+                        // Ticks the box and carries on with the login the player tapped, so no
+                        // second tap is needed.
                         agreementCb.setChecked(true);
+                        Runnable login = pendingLogin;
+                        pendingLogin = null;
+                        if (login != null) {
+                            dialog.dismiss();
+                            login.run();
+                        }
                     }
                 }).setCancelStr(ResourceFinder.getString(activity, "gl_refuse"))
                 .setCancelOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
+                        pendingLogin = null;
                         dialog.cancel();
                     }
                 }).isCustomAlertDialog(true).create();
+    }
+
+    /**
+     * Runs login at once when agreementCb is ticked. Otherwise keeps it as the pending login and
+     * shows noCheckDialog, whose confirm button runs it after ticking the box.
+     */
+    private void runWhenAgreed(Runnable login) {
+        if (agreementCb.isChecked()) {
+            pendingLogin = null;
+            login.run();
+        } else {
+            pendingLogin = login;
+            noCheckDialog.show();
+        }
     }
 
     @Override
@@ -219,13 +246,14 @@
         accountLoginTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Same gate as in every login handler: an unticked box shows noCheckDialog instead
-                // of logging in.
-                if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
-                } else {
-                    LoginController.getInstance().doClickSmsLogin("");
-                }
+                // Same gate as in every login handler: an unticked box shows noCheckDialog, and
+                // the login goes ahead once the player confirms there.
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginController.getInstance().doClickSmsLogin("");
+                    }
+                });
 
             }
         });
@@ -233,11 +261,12 @@
         guestLoginTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
-                } else {
-                    LoginController.getInstance().doClickGuestLogin(SelectLoginModeView.this, ctx);
-                }
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginController.getInstance().doClickGuestLogin(SelectLoginModeView.this, ctx);
+                    }
+                });
 
             }
         });
@@ -276,11 +305,12 @@
         weiboLoginTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
-                } else {
-                    new WeiboLogin(ctx, LoginController.getInstance()).startLogin();
-                }
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new WeiboLogin(ctx, LoginController.getInstance()).startLogin();
+                    }
+                });
 
             }
         });
@@ -288,11 +318,12 @@
         wechatLoginTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
-                } else {
-                    new WeiXinLogin(ctx, LoginController.getInstance()).login();
-                }
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new WeiXinLogin(ctx, LoginController.getInstance()).login();
+                    }
+                });
             }
         });
 
@@ -301,11 +332,12 @@
                 new NoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
-                        if (!agreementCb.isChecked()) {
-                            noCheckDialog.show();
-                        } else {
-                            new DaoyuLogin(ctx, LoginController.getInstance()).startLogin();
-                        }
+                        runWhenAgreed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new DaoyuLogin(ctx, LoginController.getInstance()).startLogin();
+                            }
+                        });
                     }
                 });
 
